The WebActivity routing test runs five different links through one activity in a single method. When an early route breaks, the later ones are never checked, and the failure names none of them. Each route's side effects are also only half pinned. A route that should start one screen could start a second one. The member-list link is said to stay inside the activity, and a plain community page is said to be left to the WebView, but neither is checked for starting nothing or adding nothing. Each route should be checked on its own, against a fresh page, with these claims asserted. The share test's comment also points at a line number that does not match anything in the file.

Today `linksRouteToNativeScreens` opens one WebActivity on the community page and pulls the WebViewClient off its WebView. It then calls `shouldOverrideUrlLoading` five times in a row: login, personal, joinUsers, througnOwning and finally page2. JUnit stops a method at its first failed assertion. So if the login route stopped returning true, the personal, joinUsers, house-and-popup and pass-through checks would not run at all. The report would only say that an `assertTrue` failed somewhere in one long method. The routes share nothing except the page they start from, so running them one after another buys no extra coverage. It only hides failures behind each other.

Sharing one activity also leaves state behind between routes. The fragment added by joinUsers is still in the fragment manager when page2 is checked. Every started intent sits in the shadow's queue until `getNextStartedActivity` pops it. Each check therefore depends on how many intents the earlier routes happened to queue. I want each route in its own test method, each with a freshly opened community page.

The second weakness is that the existing checks only look at one intent. `getNextStartedActivity()` hands back the most recently queued intent, so the test confirms that the login route started MyLoginHomeActivity. It does not confirm that the route started only that. The comments already make stronger claims than the assertions. One says the joinUsers route "adds a fragment inside the same activity instead of starting one". Another says the througnOwning link does "two things", one activity and one popup. A third says page2 is left for "the WebView loads it itself". None of these negatives is checked.

Robolectric's shadow returns null from `getNextStartedActivity()` once its queue is empty. So after popping the expected intent I can assert null to show nothing else was started. For the fragment route I assert null right after routing, before `idle()`, to show no activity was started. After `idle()` I check that BrowseHistoryFragment is present.

For page2 I idle and then assert two things: no activity was started, and no BrowseHistoryFragment exists. That check only means something if the community page does not already hold that fragment when it opens. So the joinUsers test also asserts its absence before routing. Then the two tests together show that the fragment appears only when the joinUsers route runs.

To keep five small tests from repeating the same setup, I add a few private helpers. `openCommunity()` opens WebActivity with the same "url" and "webTitle" extras the current test passes. It is an instance method because I do not know whether the inherited `open` is static. `route(a, path)` finds the WebView by `R.id.webView`, takes the client Robolectric recorded on it, and calls `shouldOverrideUrlLoading` with `H5 + path`. The existing comment about this being the activity's own client moves onto that helper. A third helper returns the class name of the next started intent, and a fourth says whether the fragment list holds a BrowseHistoryFragment.

The `H5` constant keeps its meaning: every link handed to the client still starts with it, now through `route`. The only other way the file already suggests is to keep the single method and add the null checks between steps. That would sharpen the checks, but a failure would still hide every route after it, which is the main problem.

Take the personal route as an example. `route(a, "/personal?userId=2")` hands the client "http://127.0.0.1:18089/h5/personal?userId=2", exactly the string the present test builds inline. The expected results stay the same: true, an intent for PersonPageActivity, and the string extra "2". The new test then also expects the next call to `getNextStartedActivity()` to return null.

Now suppose the login route broke. Under the present lines that one failure stops the method, and the personal, joinUsers, througnOwning and page2 results stay unknown. Under the new lines only `loginLinkOpensLogin` fails, and the other four report for themselves.

The logged-out sell link test already stands alone and already opens its own page, on the makeMoney index rather than the community page. I keep that `open` call as it is, so its starting URL does not change. It then goes through `route`, and after the MyLoginHomeActivity check I add the same null check, so the sell link is shown to start only the log-in.

The share test keeps its whole data setup: the login, the posted status, the lookup by content and the forward count of exactly 1. It also keeps its plain `open` without a title, because adding one would be an unrelated change. Its client call moves to `route` with the same encoded shareUrl and infoId, so the link it sends is unchanged. Its comment says decoding gives "the link asserted at 389". No line in this file carries that number. The link is asserted a few lines further down in the same test, so I point the comment there instead.

Once `WebViewClient` is no longer named anywhere in the file, its import goes away. `assertNull` joins the static imports in alphabetical order. The class doc and the individual test docs stay as they are, apart from the new tests' own names and short comments. What the tests pin down afterwards is the following. Each native route returns true and starts exactly the expected screen. The member-list route adds its fragment without starting anything. The earn-money route starts HouseActivity once and shows MakeMoneyPopup. An unrouted community page returns false and changes nothing. The logged-out sell link starts only the log-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.prilavia.pie.R;
@@ -43,38 +43,62 @@
      */
     private static final String H5 = "http://127.0.0.1:18089/h5";
 
+    /** The log-in link starts the log-in screen and nothing else. */
     @Test
-    public void linksRouteToNativeScreens() {
-        WebActivity a = open(WebActivity.class, new Intent().putExtra("url", H5 + "/community/page1").putExtra("webTitle", "社区"));
-        WebView web = a.findViewById(R.id.webView);
-        // This is the client the activity installed on its WebView, so calling it runs the
-        // activity's own routing.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void loginLinkOpensLogin() {
+        WebActivity a = openCommunity();
+        assertTrue(route(a, "/login"));
+        assertEquals(MyLoginHomeActivity.class.getName(), startedClassName(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, H5 + "/login"));
-        assertEquals(MyLoginHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    /** The personal link opens the person page of the user named in its query. */
+    @Test
+    public void personalLinkOpensPersonPage() {
+        WebActivity a = openCommunity();
         // The userId query value reaches PersonPageActivity as the string extra "2", not as a
         // number.
-        assertTrue(client.shouldOverrideUrlLoading(web, H5 + "/personal?userId=2"));
+        assertTrue(route(a, "/personal?userId=2"));
         Intent person = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("2", person.getStringExtra("userId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    /** The member-list link shows its fragment inside the page's own activity. */
+    @Test
+    public void joinUsersLinkAddsFragmentWithoutStartingActivity() {
+        WebActivity a = openCommunity();
+        assertFalse(hasBrowseHistory(a));
         // This route adds a fragment inside the same activity instead of starting one, so idle is
         // needed before the fragment list is read.
-        assertTrue(client.shouldOverrideUrlLoading(web, H5 + "/community/joinUsers?infoId=1&infoType=GANG"));
+        assertTrue(route(a, "/community/joinUsers?infoId=1&infoType=GANG"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         idle();
-        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BrowseHistoryFragment));
+        assertTrue(hasBrowseHistory(a));
+    }
 
+    /** The earn-money owning link opens the house screen and shows the earn-money popup. */
+    @Test
+    public void throughOwningLinkOpensHouseAndShowsPopup() {
+        WebActivity a = openCommunity();
         // This one link does two things: it starts HouseActivity and shows a MakeMoneyPopup.
-        assertTrue(client.shouldOverrideUrlLoading(web, H5 + "/makeMoney/througnOwning"));
-        assertEquals(HouseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(route(a, "/makeMoney/througnOwning"));
+        assertEquals(HouseActivity.class.getName(), startedClassName(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(latestPopup() instanceof MakeMoneyPopup);
+    }
 
-        // A community page that is not one of the routes returns false, so the WebView loads it
-        // itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, H5 + "/community/page2"));
+    /** A community page that is not one of the routes is left to the WebView. */
+    @Test
+    public void unroutedCommunityPageIsLeftToWebView() {
+        WebActivity a = openCommunity();
+        // The link returns false, so the WebView loads it itself and the activity neither starts
+        // a screen nor adds a fragment.
+        assertFalse(route(a, "/community/page2"));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(hasBrowseHistory(a));
     }
 
     /** A logged-out user's earn-money sell link leads to the log-in. */
@@ -82,9 +106,10 @@
     public void loggedOutSellLinkOpensLogin() {
         // No login is made in this test, so the sell link meets a user who is not signed in.
         WebActivity a = open(WebActivity.class, new Intent().putExtra("url", H5 + "/makeMoney/index"));
-        WebView web = a.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5 + "/makeMoney/pubOwning"));
-        assertEquals(MyLoginHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(route(a, "/makeMoney/pubOwning"));
+        assertEquals(MyLoginHomeActivity.class.getName(), startedClassName(a));
+        // The sell link starts only the log-in.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The page's share link opens the share popup and counts the forward of the post. */
@@ -106,11 +131,10 @@
         String id = String.valueOf(posts.stream().filter(d -> post.get("content").equals(d.content)).findFirst().get().id);
 
         WebActivity a = open(WebActivity.class, new Intent().putExtra("url", H5 + "/community/page1"));
-        WebView web = a.findViewById(R.id.webView);
         // The shareUrl value is percent-encoded so its own colon, slashes, question mark and
         // equals sign do not break up the outer query. Decoding %3A to ':', %2F to '/', %3F to '?'
-        // and %3D to '=' gives the link asserted at 389.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5 + "/community/shareInfo?title=t&image=i&shareUrl="
+        // and %3D to '=' gives the link asserted against the clipboard below.
+        route(a, "/community/shareInfo?title=t&image=i&shareUrl="
                 + "http%3A%2F%2F127.0.0.1%3A18089%2Fh5%2Fpost%3Fid%3D1&content=c&friendsCircle=f&sina=s&infoId=" + id);
         PopupWindow share = latestPopup();
         share.getContentView().findViewById(R.id.ivCopyLink).performClick();
@@ -123,6 +147,29 @@
         assertEquals(1, forwardsOfPost(id));
     }
 
+    /** Opens the community page with its title, the page every native route here starts from. */
+    private WebActivity openCommunity() {
+        return open(WebActivity.class, new Intent().putExtra("url", H5 + "/community/page1").putExtra("webTitle", "社区"));
+    }
+
+    /**
+     * Hands H5 followed by path to the client the activity installed on its WebView, so calling
+     * it runs the activity's own routing. Returns whether the activity handled the link itself.
+     */
+    private static boolean route(WebActivity a, String path) {
+        WebView web = a.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5 + path);
+    }
+
+    /** Takes the next started intent off the queue and returns the class name it targets. */
+    private static String startedClassName(WebActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean hasBrowseHistory(WebActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BrowseHistoryFragment);
+    }
+
     private static int forwardsOfPost(String id) {
         // Reads the post's detail and returns the forward count from its dynamicView.
         return ((DynamicDetail) fetch(HttpUtil.get(API.dynamicDetail(id)), new Answer<DynamicDetail>() { })).dynamicView.forwardCount;
